In the login wizard, a step whose permission the system no longer asks for is a dead end: the user sees a message with nothing to tap. Such a message should lead to the app's page in the system settings, and the wizard should carry on by itself when the user returns with the permission granted.

A step must also be activated only when all its required permissions are really held. Today it can be activated after a partial grant or a cancelled request. A message shown for one step must not act on another.

The flow in onRequestPermissionsResult sorts the delivered results into grantedList and rejectedList, logs both, and then decides on rejectedList alone. If rejectedList is empty, it logs EVENT_MODULE_ENABLE and calls activateFeature for the current step. Otherwise it passes deniedPermissionRequests to requestDeniedPermissions. The weak point is that an empty rejectedList only says that nothing in this particular result was refused. It does not say that the step has everything it requires.

The second weak point is in requestDeniedPermissions. When shouldShowRequestPermissionRationale returns false for every denied permission, the function shows the deniedMessage of the first one and passes no callback. In practice this is mostly the case where the user has refused for good and the platform no longer shows its dialog. Pressing the activate button again then brings the same refusal and the same message, and the only remaining cure is a settings page that the user has to find alone.

The two problems meet in a mixed case. Suppose a step requires CAMERA and READ_CONTACTS, where CAMERA has been refused once and READ_CONTACTS permanently. The first result puts both names in rejectedList, but only CAMERA qualifies for a rationale, so the OK action requests CAMERA alone. When the user grants it, the next result holds one permission with PERMISSION_GRANTED, rejectedList is empty, and activateFeature runs although READ_CONTACTS is still denied.

With the new code the same second result leads to activateStepIfPermitted, which reads deniedPermissionRequests and gets one entry, READ_CONTACTS. The list is not empty, so requestDeniedPermissions runs for it. No rationale applies, and the user sees the deniedMessage for READ_CONTACTS with an OK action that opens the settings. Activation waits until that list is empty.

A cancelled request is the other way to reach a false activation. Android documents that an interrupted permission request can deliver empty arrays. With empty arrays the present loop adds nothing to either list, rejectedList.isEmpty() is true, and the step is activated without any answer from the user. I return early in this case. Sending it on to requestDeniedPermissions would be wrong as well, because a permission that was never answered also has no rationale, and the user would be sent to settings for no reason. The activate button remains available for another try.

For the way to settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens this app's own page. I start it in the same task, without a new-task flag, so that Back returns to the wizard. An activity result would not help here, because that page reports nothing useful about permissions. The reliable source is checkSelfPermission, which deniedPermissionRequests already relies on, so the wizard only needs to know that it is coming back from settings.

That knowledge lives in permissionsSentToSettings. It is null in normal use and holds the denied permission names after the settings page has been started. onResume clears it before acting, so an ordinary resume does nothing extra and one visit is handled only once. I prefer this to checking permissions on every resume, because an unconditional check would activate a step that the user has merely looked at, without a press of the button.

The device can be rotated while settings is in front, and the activity is then recreated. For that reason the list goes into onSaveInstanceState and is read back in onCreate. The pager position matters too, since the continuation works on the current step. ViewPager2 saves and restores its current item along with the view state, which happens before onResume, so the right step should be current by then.

Keeping the names instead of a plain boolean pays off in tracking. A permission granted in the settings never passes through onRequestPermissionsResult, so PERMISSION_GRANTED would be missing for it. On return I compare the remembered names with what is still denied and log the difference in the same form as the result handler, with only the last dotted segment and commas between names. I log no new PERMISSION_DENIED for the rest, because that refusal was already logged when it arrived.

If something is still denied on return, the wizard shows the matching message again, with its action. I considered staying silent, but then the user would come back to an unchanged screen without knowing why the step did not advance. It is one snackbar per visit, so it does not trap anyone.

Both snackbar actions need protection against page changes. A snackbar can outlive the step it was made for if the user moves on while it is showing. A late tap would then request permissions for the earlier step, and the result would be judged against the later one. The wrapper onlyOnStep remembers the position at which the message was made and ignores a tap once currentItem differs. Dismissing the snackbar on page change would also work, but it needs a held reference to it and a further hook in the page callback.

Activation now happens after a result, after the settings visit and directly from the button, so I put it into activateCurrentStep. It keeps the rule that a SuccessWizardStep is passed to activateFeature without logging EVENT_MODULE_ENABLE. The result handler does not have that exception today. The difference should not matter, since a success step probably requires no permissions and therefore never gets there.

Some limits remain. The action uses the platform's OK label, as the rationale does, so whether a given deniedMessage reads well beside it still has to be checked. Dismissing the permission dialog on newer Android versions can also leave shouldShowRequestPermissionRationale false, in which case settings is offered a little early, but the activate button still asks normally. If no settings page can be opened, ActivityNotFoundException is caught and the message is shown without an action, as it is now. Callers such as HostActivity go on starting the wizard through getIntent with the same arguments.

Tests should pin down the mixed case first: granting only CAMERA must not call activateFeature while READ_CONTACTS is denied. Empty result arrays must neither activate nor show a message. A return from settings with everything granted must activate exactly once, also after recreation, and log the granted names. A return with a permission still denied must show its message and not activate, and an action tapped after a page change must do nothing.

@@ -2,7 +2,9 @@
  * Runs a paged wizard in which each step can need runtime permissions and is then switched on
  * through the view model. The view model supplies the steps, and a ViewPager2 shows them with
  * swiping turned off, so only code moves between pages. The activate button requests whatever the
- * current step still lacks; once nothing is denied, the view model activates the step. Its result,
+ * current step still lacks. A permission that the system no longer asks for can be granted in the
+ * system settings, and the wizard checks again when the user returns. Once nothing the step
+ * requires is denied, the view model activates the step. Its result,
  * sent through activatedLiveData, moves the pager one page on or opens the host activity. The skip
  * button, the back button and the end of the last step all hand off to the host activity and
  * finish this screen.
@@ -10,10 +12,13 @@
 package com.meltarix.portal.android.mail.login.view.wizard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -51,6 +56,11 @@
         private const val REQUEST_CODE_STEP_PERMISSIONS = 231
 
         /**
+         * Saved state key for the permissions the user was sent to the system settings for.
+         */
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
+
+        /**
          * Method to obtain pre initialized intent. These intent should always be used when starting this activity.
          *
          * @param context Context to be used to start this activity.
@@ -80,6 +90,13 @@
      * the default is passed no action button is added.
      */
     private val defaultSnackBarErrorAction: (View) -> Unit = {}
+
+    /**
+     * The permissions that were denied when the wizard opened the system settings. It is null
+     * unless the wizard is waiting for the user to come back from there. It is kept in the saved
+     * state, because the activity can be recreated while the settings are in front.
+     */
+    private var permissionsSentToSettings: ArrayList<String>? = null
 
     private lateinit var adapter: LoginWizardFragmentStateAdapter
     private lateinit var viewPager2: ViewPager2
@@ -171,6 +188,8 @@
             viewModel.init(source, accountUuid)
         }
 
+        permissionsSentToSettings = savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+
         val wizardSteps = viewModel.loginWizardSteps
         adapter = LoginWizardFragmentStateAdapter(this, wizardSteps)
 
@@ -212,6 +231,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_STEP_PERMISSIONS -> {
+                // Empty arrays mean that the request was cancelled before the user answered. This
+                // is neither a grant nor a refusal, so the step just waits for another try.
+                if (permissions.isEmpty()) return
+
                 val rejectedList = arrayListOf<String>()
                 val grantedList = arrayListOf<String>()
                 // Results arrive as arrays in step with the request, so grantResults[index]
@@ -235,15 +258,9 @@
                     viewPager2.currentItem, rejectedList.joinToString(",")
                 )
 
-                // The step is activated only when none of its requested permissions were refused.
-                // Otherwise the denied list is rebuilt with checkSelfPermission against the step's
-                // full requirements, not just this result.
-                if (rejectedList.isEmpty()) {
-                    viewModel.trackWizardPageEvent(LoginTrackerSections.EVENT_MODULE_ENABLE, viewPager2.currentItem)
-                    viewModel.activateFeature(currentWizardStep)
-                } else {
-                    requestDeniedPermissions(deniedPermissionRequests)
-                }
+                // This result may cover only some of the step's permissions, so the decision is
+                // based on the step's full requirements and not on rejectedList.
+                activateStepIfPermitted()
             }
         }
     }
@@ -252,6 +269,35 @@
         super.onBackPressed()
         // After the default back handling, the host activity is still launched for this account.
         goToHostActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, permissionsSentToSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        permissionsSentToSettings?.let { sentPermissions ->
+            // Cleared first, so that one visit to the settings is handled only once.
+            permissionsSentToSettings = null
+            continueAfterSettings(sentPermissions)
+        }
+    }
+
+    /**
+     * Permissions granted in the system settings never reach onRequestPermissionsResult, so they
+     * are logged here in the same format. Then the step is activated, or the user is told what is
+     * still denied.
+     */
+    private fun continueAfterSettings(sentPermissions: List<String>) {
+        val stillDenied = deniedPermissionRequests.map { it.permission }
+        val grantedInSettings = sentPermissions.filterNot { it in stillDenied }
+        if (grantedInSettings.isNotEmpty()) viewModel.trackWizardPageEvent(
+            LoginTrackerSections.PERMISSION_GRANTED,
+            viewPager2.currentItem, grantedInSettings.joinToString(",") { it.substringAfterLast(".") }
+        )
+        activateStepIfPermitted()
     }
 
     override fun onPause() {
@@ -264,10 +310,12 @@
     /**
      * Denied permissions that the platform says deserve a rationale are collected together. The
      * rationale of the first one is shown with an OK action that requests all of those collected
-     * permissions again. If none qualify, no new request is made; only the deniedMessage of the
-     * first denied request is shown, and nothing shows when the list is empty.
+     * permissions again. If none qualify, asking again is unlikely to show a dialog, so the
+     * deniedMessage of the first denied request is shown with an OK action that opens the system
+     * settings of this app. Nothing shows when the list is empty.
      */
     private fun requestDeniedPermissions(permissions: List<PermissionRequest>) {
+        val stepPosition = viewPager2.currentItem
         val askPermissionsWithRationale = arrayListOf<PermissionRequest>()
         permissions.forEach {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, it.permission)) {
@@ -279,12 +327,49 @@
             val firstUnhandledRequest = askPermissionsWithRationale[0]
             showErrorMessage(
                 message = firstUnhandledRequest.rationale,
-                actionButtonCallback = {
+                actionButtonCallback = onlyOnStep(stepPosition) {
                     requestWizardStepPermissions(askPermissionsWithRationale.map { it.permission })
                 }
             )
         } else {
-            permissions.firstOrNull()?.let {
+            permissions.firstOrNull()?.let { firstDeniedRequest ->
+                showErrorMessage(
+                    message = firstDeniedRequest.deniedMessage,
+                    actionButtonCallback = onlyOnStep(stepPosition) {
+                        openAppSettings(permissions)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * A snackbar can still be showing after the pager has moved on. Its action belongs to the step
+     * it was created for, so a tap is ignored once another step is the current one.
+     */
+    private fun onlyOnStep(stepPosition: Int, action: () -> Unit): (View) -> Unit {
+        return {
+            if (viewPager2.currentItem == stepPosition) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the page of this app in the system settings and remembers the denied permissions, so
+     * that onResume can continue with the step when the user comes back.
+     */
+    private fun openAppSettings(deniedRequests: List<PermissionRequest>) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            permissionsSentToSettings = ArrayList(deniedRequests.map { it.permission })
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to offer, so only the message is shown.
+            deniedRequests.firstOrNull()?.let {
                 showErrorMessage(it.deniedMessage)
             }
         }
@@ -367,12 +452,30 @@
             // onRequestPermissionsResult instead of activating here.
             requestWizardStepPermissions(permissionRequests.map { it.permission })
         } else {
-            // A SuccessWizardStep is still passed to activateFeature but does not log the
-            // module-enable event.
-            val isSuccessStep = currentWizardStep is SuccessWizardStep
-            if (!isSuccessStep) viewModel.trackWizardPageEvent(LoginTrackerSections.EVENT_MODULE_ENABLE, viewPager2.currentItem)
-            viewModel.activateFeature(currentWizardStep)
-        }
+            activateCurrentStep()
+        }
+    }
+
+    /**
+     * Used once the user has answered a request or has returned from the system settings. The step
+     * is activated only if it now holds every required permission; otherwise the user is told about
+     * the ones that are still denied.
+     */
+    private fun activateStepIfPermitted() {
+        val stillDenied = deniedPermissionRequests
+        if (stillDenied.isEmpty()) {
+            activateCurrentStep()
+        } else {
+            requestDeniedPermissions(stillDenied)
+        }
+    }
+
+    private fun activateCurrentStep() {
+        // A SuccessWizardStep is still passed to activateFeature but does not log the
+        // module-enable event.
+        val isSuccessStep = currentWizardStep is SuccessWizardStep
+        if (!isSuccessStep) viewModel.trackWizardPageEvent(LoginTrackerSections.EVENT_MODULE_ENABLE, viewPager2.currentItem)
+        viewModel.activateFeature(currentWizardStep)
     }
 
     private fun toggleProgress(show: Boolean) {
